The button and check box backgrounds built in code look exactly the same when the view is disabled. A submit button switched off with setEnabled(false) keeps its full purple gradient, so users cannot tell it won't respond. Disabled check box buttons likewise look active. Both backgrounds should show a greyed, washed-out face while the view is disabled. A disabled check box should still show whether it is checked. Enabled views must look exactly as they do now. A drawable drawn with no view state at all counts as disabled and will also show the greyed face.

Both private builders, generateButtonDrawable and generateCheckBoxButtonDrawable, produce a StateListDrawable with exactly two entries. One is the darker face, keyed on state_pressed for the button and on state_checked for the check box. The other is a WILD_CARD entry with the normal face. WILD_CARD matches every state set, so a disabled view falls through to the normal face. Nothing in either builder looks at state_enabled. That is the whole cause: the drawable has no disabled face to show.

This matters because the submit button is given this background, and a disabled submit button is the common way to signal that a form isn't ready. Today it keeps its full-colour gradient and looks tappable. The check box variant has the same gap.

The fix belongs in the state lists themselves. I add an entry keyed on -android.R.attr.state_enabled, where the minus sign means the state must be absent. It points to a layer list built the same way as the others: the shared grey shadeDrawable underneath, then a face inset by bottomMargin on the right and bottom. StateListDrawable takes the first entry that matches, so the disabled entry must come before the pressed or checked entry and before WILD_CARD. If it came after, a disabled view would match WILD_CARD first and nothing would change.

For the check box one disabled entry is not enough. A disabled check box that drops its checked look would hide information the user needs. So the check box builder gets two entries. The first is keyed on both -state_enabled and state_checked and shows a greyed copy of the checked face. The second is keyed on -state_enabled alone and shows a greyed copy of the normal face. The combined entry must come first, because the plain disabled entry would also match a checked, disabled view.

For the colour, I could reuse decreasedRedBlueGreenLevelOfColor, but darkening keeps the hue, so a disabled face would still read as purple. What makes a face look disabled is losing its hue. I add one small helper that turns a colour into the grey of the same brightness. It weights red, green and blue by 30, 59 and 11 out of 100, then lifts the result by 60 through increasedRedBlueGreenLevelOfColor so it looks washed out. Going through the existing helper reuses its cap at 255 and keeps the result opaque, like the other helpers.

Worked through with the fixed arguments the public methods pass, the base #7B2A81 is rgb(123, 42, 129). Its grey is (3690 + 2478 + 1419) / 100 = 75, and the lift makes it 135. In the gradient style with strength 30 the step is 76, so the normal face runs from rgb(199, 118, 205) to rgb(123, 42, 129). The first stop greys to (5970 + 6962 + 2255) / 100 = 151, then lifts to 211. So the disabled button face runs from rgb(211, 211, 211) to rgb(135, 135, 135), with a border of rgb(135, 135, 135). Today the same disabled button shows the purple gradient.

For the check box in gradient style, the checked face stops are rgb(179, 98, 185) and rgb(103, 22, 109). These grey and lift to 191 and 115. A disabled checked box therefore runs from rgb(191, 191, 191) to rgb(115, 115, 115), while a disabled unchecked one runs from 211 to 135. The checked state stays visibly darker.

For the solid style, the flat fill is 20 lighter per channel, rgb(143, 62, 149). It greys to 95 and lifts to 155. The check box's checked solid fill, rgb(103, 22, 109), greys to 55 and lifts to 115. In both styles the disabled faces reuse the orientation and stop order of the faces they copy. The stop colours are computed inside each switch case, where the local variables are still in scope. That avoids reading colours back out of a GradientDrawable, which would need a newer API.

The border of a disabled face should not keep the purple either. It gets the same borderWidth and cornerRadius as the other faces, but its stroke colour is the greyed base, not backgroundColorInInteger.

The disabled drawables are declared next to the existing empty GradientDrawables and start empty, just like them. For a style other than solid or gradient they stay empty, matching what already happens to the normal and pressed faces. A null style still throws at the switch, as before.

There is one edge case worth stating. A drawable that has never had a state set applied has an empty state set, and an empty set satisfies -state_enabled. So a drawable drawn outside a view would now show the greyed face. A view probably always pushes its drawable state, including state_enabled, when it takes a background, so an enabled submit button still shows the normal face and the pressed face exactly as today. I state this in the task so nobody is surprised.

Several comments become false and need fixing. The file header says each builder wraps a normal and a darker list, and that the builders differ only in the one state they key on. The shade comment says the single shadeDrawable goes into both layer lists. The ordering comment says only that pressed must come before WILD_CARD. The check box builder's doc and the docs of both public generate methods should mention the disabled look, since that is what a caller now gets.

A test should cover six things. First, an enabled button shows the normal and pressed layer lists as before. Second, a state set without state_enabled selects the disabled list, whose face has the greyed stops 211 and 135 for the fixed arguments. Third, a pressed but disabled state set still selects the disabled list. Fourth, for the check box, a checked and disabled state set selects the darker greyed list rather than the plain disabled one. Fifth, the helper gives rgb(135, 135, 135) for #7B2A81. Sixth, the helper gives rgb(255, 255, 255) for white, because the lift is capped.

@@ -1,10 +1,12 @@
 /*
  * Builds Android drawables in code for buttons, check boxes and radio buttons. The two public
  * generate methods pass fixed colour and size arguments to two private builders that match step
- * for step except for the state they key on. Each builder layers a colour-shifted face over a grey
- * shade, then wraps a normal and a darker layer list in a StateListDrawable, which the public
- * methods keep in buttonDrawable. Colour variants come from two helpers that shift every RGB
- * channel by a fixed amount with clamping. getChekBoxDrawable and getRadioDrawable stand alone and
+ * for step except for the states they key on. Each builder layers a colour-shifted face over a grey
+ * shade, then wraps a normal, a darker and a greyed disabled layer list in a StateListDrawable
+ * (the checkbox builder adds a second greyed list for a view that is both disabled and checked),
+ * which the public methods keep in buttonDrawable. Colour variants come from two helpers that
+ * shift every RGB channel by a fixed amount with clamping, and a third that greys a colour and
+ * lifts it. getChekBoxDrawable and getRadioDrawable stand alone and
  * share no state with the rest.
  */
 package com.renlerex.feedback.custom_drawable;
@@ -43,21 +45,22 @@
 
     /**
      * Uses fixed arguments (radius 5, border 2, no bottom strip, gradient style, strength 30,
-     * top-to-bottom), stores the result in buttonDrawable and also returns it.
+     * top-to-bottom), stores the result in buttonDrawable and also returns it. A disabled check
+     * box shows a greyed face, darker when it is checked.
      */
     public Drawable generateCheckboxButtonDrawable() {
         return buttonDrawable = generateCheckBoxButtonDrawable("#7B2A81", 2, 0, 5, ButtonBackgroundStyle.gradient, 30, "TOP_BOTTOM");
     }
 
     /**
-     * Same fixed arguments as the checkbox variant but keyed on the pressed state; the result is
-     * reachable only through getButtonDrawable.
+     * Same fixed arguments as the checkbox variant but keyed on the pressed state, with a greyed
+     * face for a disabled button; the result is reachable only through getButtonDrawable.
      */
     public void generateButtonDrawable() {
         buttonDrawable = generateButtonDrawable("#7B2A81", 2, 0, 5, ButtonBackgroundStyle.gradient, 30, "TOP_BOTTOM");
     }
 
-    // Builds a normal/pressed state list; each state draws the button face over a darker shade layer.
+    // Builds a disabled/pressed/normal state list; each state draws the button face over a darker shade layer.
     private Drawable generateButtonDrawable(String backgroundColor, int borderWidth, int bottomMargin, float cornerRadius, ButtonBackgroundStyle backgroundStyle, int graphOpacity, String gradeintOrientation) {
 
         // Upper-casing with a fixed locale keeps the enum lookup independent of the device
@@ -74,6 +77,7 @@
         // solid or gradient; a null style makes the switch throw NullPointerException.
         GradientDrawable currentDrawableStateGradientDrawable = new GradientDrawable();
         GradientDrawable pressedGradientDrawable = new GradientDrawable();
+        GradientDrawable disabledGradientDrawable = new GradientDrawable();
 
         float roadiusOfRounded[] = null;
         Shape shadeShape = null;
@@ -91,8 +95,8 @@
         }
         shadeDrawable = new ShapeDrawable(shadeShape);
         // Color.BLACK raised by 200 per channel gives an opaque rgb(200, 200, 200); this one
-        // shadeDrawable instance goes into both layer lists below, so changing its paint changes
-        // both states.
+        // shadeDrawable instance goes into every layer list below, so changing its paint changes
+        // all states, the disabled one included.
         shadeDrawable.getPaint().setColor(increasedRedBlueGreenLevelOfColor(Color.BLACK, 200));
 
         switch (backgroundStyle) {
@@ -107,6 +111,12 @@
                 int colorForPressedGradientDrawable = decreasedRedBlueGreenLevelOfColor(solidColor, 40);
                 int[] pressedStateColors = {colorForPressedGradientDrawable, colorForPressedGradientDrawable};
                 pressedGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, pressedStateColors);
+
+                // The disabled face is the flat fill turned grey and lifted: a base of #7B2A81
+                // gives a fill of rgb(143, 62, 149), grey 95, then rgb(155, 155, 155).
+                int disabledSolidColor = greyedOutColor(solidColor);
+                int[] disabledStateColors = {disabledSolidColor, disabledSolidColor};
+                disabledGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, disabledStateColors);
                 break;
             case gradient:
                 // The face runs from the base lightened by the step to the base itself; the
@@ -117,15 +127,23 @@
                 currentDrawableStateGradientDrawable = new GradientDrawable(gradientOrientation, colorForCurrentStateGradientDrawableArray);
                 int[] colorArrayForPressedGradientDrawable = {decreasedRedBlueGreenLevelOfColor(colorForCurrentStateGradientDrawable, 20), decreasedRedBlueGreenLevelOfColor(backgroundColorInInteger, 20)};
                 pressedGradientDrawable = new GradientDrawable(gradientOrientation, colorArrayForPressedGradientDrawable);
+                // The disabled face greys and lifts both stops of the normal face and keeps its
+                // orientation: with #7B2A81 and step 76 it runs from rgb(211, 211, 211) to
+                // rgb(135, 135, 135).
+                int[] colorArrayForDisabledGradientDrawable = {greyedOutColor(colorForCurrentStateGradientDrawable), greyedOutColor(backgroundColorInInteger)};
+                disabledGradientDrawable = new GradientDrawable(gradientOrientation, colorArrayForDisabledGradientDrawable);
                 break;
         }
         currentDrawableStateGradientDrawable.setCornerRadius(cornerRadius);
         pressedGradientDrawable.setCornerRadius(cornerRadius);
-
-        // Both states get the same radius and a border in the unshifted base colour, so only the
-        // fill differs between them.
+        disabledGradientDrawable.setCornerRadius(cornerRadius);
+
+        // Both enabled states get the same radius and a border in the unshifted base colour, so
+        // only the fill differs between them. The disabled face has the same radius and width but
+        // a greyed border, so no trace of the base colour is left on a disabled view.
         currentDrawableStateGradientDrawable.setStroke(borderWidth, backgroundColorInInteger);
         pressedGradientDrawable.setStroke(borderWidth, backgroundColorInInteger);
+        disabledGradientDrawable.setStroke(borderWidth, greyedOutColor(backgroundColorInInteger));
 
         LayerDrawable currentStateLayerdrawable = new LayerDrawable(new Drawable[]{shadeDrawable, currentDrawableStateGradientDrawable});
         // The face is inset bottomMargin pixels from the right and bottom, leaving that strip of
@@ -138,10 +156,17 @@
         pressedStateLayerDrawable.setLayerInset(1, 0, 0, bottomMargin, bottomMargin);
         pressedStateLayerDrawable.setLayerInset(0, 0, 0, 0, 0);
 
+        // The disabled face sits over the same shared shade with the same insets as the others.
+        LayerDrawable disabledStateLayerDrawable = new LayerDrawable(new Drawable[]{shadeDrawable, disabledGradientDrawable});
+        disabledStateLayerDrawable.setLayerInset(1, 0, 0, bottomMargin, bottomMargin);
+        disabledStateLayerDrawable.setLayerInset(0, 0, 0, 0, 0);
+
         StateListDrawable stateListDrawable = new StateListDrawable();
         // StateListDrawable uses the first entry whose state set matches, and WILD_CARD matches
-        // every state, so the pressed entry has to be added first or the normal face would show
-        // while pressed.
+        // every state. The disabled entry comes first so a disabled view never shows the pressed
+        // or normal face, and the pressed entry comes before WILD_CARD or the normal face would
+        // show while pressed. A minus sign asks for the state to be absent.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledStateLayerDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedStateLayerDrawable);
         stateListDrawable.addState(StateSet.WILD_CARD, currentStateLayerdrawable);
         return stateListDrawable;
@@ -149,8 +174,10 @@
 
     /**
      * Same construction as the button builder, except that the darker face is keyed on
-     * state_checked, so it stays shown for as long as the view is checked; WILD_CARD again has to
-     * come last.
+     * state_checked, so it stays shown for as long as the view is checked. A disabled view keeps
+     * showing whether it is checked: it gets a greyed copy of the checked face when checked and a
+     * greyed copy of the normal face otherwise. Both disabled entries come first and WILD_CARD
+     * again has to come last.
      */
     private Drawable generateCheckBoxButtonDrawable(String backgroundColor, int borderWidth, int bottomMargin, float cornerRadius, ButtonBackgroundStyle backgroundStyle, int graphOpacity, String gradeintOrientation) {
 
@@ -161,6 +188,8 @@
         int backgroundColorInInteger = Color.parseColor(backgroundColor);
         GradientDrawable currentDrawableStateGradientDrawable = new GradientDrawable();
         GradientDrawable pressedGradientDrawable = new GradientDrawable();
+        GradientDrawable disabledGradientDrawable = new GradientDrawable();
+        GradientDrawable disabledCheckedGradientDrawable = new GradientDrawable();
 
         float roadiusOfRounded[] = null;
         Shape shadeShape = null;
@@ -184,6 +213,14 @@
                 int colorForPressedGradientDrawable = decreasedRedBlueGreenLevelOfColor(solidColor, 40);
                 int[] pressedStateColors = {colorForPressedGradientDrawable, colorForPressedGradientDrawable};
                 pressedGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, pressedStateColors);
+
+                int disabledSolidColor = greyedOutColor(solidColor);
+                int[] disabledStateColors = {disabledSolidColor, disabledSolidColor};
+                disabledGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, disabledStateColors);
+
+                int disabledCheckedSolidColor = greyedOutColor(colorForPressedGradientDrawable);
+                int[] disabledCheckedStateColors = {disabledCheckedSolidColor, disabledCheckedSolidColor};
+                disabledCheckedGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, disabledCheckedStateColors);
                 break;
             case gradient:
                 int colorForCurrentStateGradientDrawable = increasedRedBlueGreenLevelOfColor(backgroundColorInInteger, alpha);
@@ -191,13 +228,21 @@
                 currentDrawableStateGradientDrawable = new GradientDrawable(gradientOrientation, colorForCurrentStateGradientDrawableArray);
                 int[] colorArrayForPressedGradientDrawable = {decreasedRedBlueGreenLevelOfColor(colorForCurrentStateGradientDrawable, 20), decreasedRedBlueGreenLevelOfColor(backgroundColorInInteger, 20)};
                 pressedGradientDrawable = new GradientDrawable(gradientOrientation, colorArrayForPressedGradientDrawable);
+                int[] colorArrayForDisabledGradientDrawable = {greyedOutColor(colorForCurrentStateGradientDrawable), greyedOutColor(backgroundColorInInteger)};
+                disabledGradientDrawable = new GradientDrawable(gradientOrientation, colorArrayForDisabledGradientDrawable);
+                int[] colorArrayForDisabledCheckedGradientDrawable = {greyedOutColor(colorArrayForPressedGradientDrawable[0]), greyedOutColor(colorArrayForPressedGradientDrawable[1])};
+                disabledCheckedGradientDrawable = new GradientDrawable(gradientOrientation, colorArrayForDisabledCheckedGradientDrawable);
                 break;
         }
         currentDrawableStateGradientDrawable.setCornerRadius(cornerRadius);
         pressedGradientDrawable.setCornerRadius(cornerRadius);
+        disabledGradientDrawable.setCornerRadius(cornerRadius);
+        disabledCheckedGradientDrawable.setCornerRadius(cornerRadius);
 
         currentDrawableStateGradientDrawable.setStroke(borderWidth, backgroundColorInInteger);
         pressedGradientDrawable.setStroke(borderWidth, backgroundColorInInteger);
+        disabledGradientDrawable.setStroke(borderWidth, greyedOutColor(backgroundColorInInteger));
+        disabledCheckedGradientDrawable.setStroke(borderWidth, greyedOutColor(backgroundColorInInteger));
 
         LayerDrawable currentStateLayerdrawable = new LayerDrawable(new Drawable[]{shadeDrawable, currentDrawableStateGradientDrawable});
         currentStateLayerdrawable.setLayerInset(1, 0, 0, bottomMargin, bottomMargin);
@@ -207,7 +252,19 @@
         pressedStateLayerDrawable.setLayerInset(1, 0, 0, bottomMargin, bottomMargin);
         pressedStateLayerDrawable.setLayerInset(0, 0, 0, 0, 0);
 
+        LayerDrawable disabledStateLayerDrawable = new LayerDrawable(new Drawable[]{shadeDrawable, disabledGradientDrawable});
+        disabledStateLayerDrawable.setLayerInset(1, 0, 0, bottomMargin, bottomMargin);
+        disabledStateLayerDrawable.setLayerInset(0, 0, 0, 0, 0);
+
+        LayerDrawable disabledCheckedStateLayerDrawable = new LayerDrawable(new Drawable[]{shadeDrawable, disabledCheckedGradientDrawable});
+        disabledCheckedStateLayerDrawable.setLayerInset(1, 0, 0, bottomMargin, bottomMargin);
+        disabledCheckedStateLayerDrawable.setLayerInset(0, 0, 0, 0, 0);
+
         StateListDrawable stateListDrawable = new StateListDrawable();
+        // The disabled and checked entry has to precede the plain disabled one, which would also
+        // match a checked view.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, disabledCheckedStateLayerDrawable);
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledStateLayerDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_checked}, pressedStateLayerDrawable);
         stateListDrawable.addState(StateSet.WILD_CARD, currentStateLayerdrawable);
         return stateListDrawable;
@@ -347,4 +404,18 @@
         int newBlue = (255 - blue > toIncrease) ? blue + toIncrease : 255;
         return Color.rgb(newRed, newGreen, newBlue);
     }
+
+    /**
+     * Turns a colour into the grey of the same brightness, weighting red, green and blue 30, 59
+     * and 11 out of 100, then lifts that grey by 60 with the usual cap so a disabled face reads as
+     * washed out: #7B2A81 gives (3690 + 2478 + 1419) / 100 = 75, then rgb(135, 135, 135). Like
+     * the other helpers it drops alpha.
+     */
+    private int greyedOutColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int grey = (red * 30 + green * 59 + blue * 11) / 100;
+        return increasedRedBlueGreenLevelOfColor(Color.rgb(grey, grey, grey), 60);
+    }
 }
